Callers of the line search request see one thing and send another. When an optional attribute with a fallback is left unset, its reader reports the fallback, but the XML omits the attribute, so the service decides by itself. Let a caller have the reported values of the getStatus, grpMode, himValidToday, reqHimMsgs and reslvHimMsgs attributes written out, singly or all together, also while building a request. The opposite should work too: leaving out values that merely repeat the fallback. Values that differ from the fallback stay untouched, and requests that ask for neither are written as today.

The class comment states the root of the matter. JAXB goes to the fields directly, so the readers with fallbacks play no part when the XML is written, and a null attribute field is simply left out. What the object says about itself and what goes over the wire are therefore two different things whenever an attribute with a fallback is unset.

The himValidToday reader shows the pattern: if the field is null, it returns himValidTodayDefault. reqHimMsgs and reslvHimMsgs follow the same shape, and the comments on the getStatus and grpMode readers describe the same behaviour for them. A caller who checks the request before sending it gets a definite answer from every one of these, with no hint that the attribute is absent from the output.

That is harmless as long as the service assumes the same value for a missing attribute. The request cannot guarantee this, and the fallback is not even fixed, because the class has setters for it. I know that the version transformers use them: one copies the getStatus fallback from source to target, another does so for grpMode. A fallback can therefore differ from its starting value, and the XML says nothing about it.

A concrete input makes the gap plain. Take a request with getStatus null and its fallback changed to true. Today isGetStatus gives true, yet the field is still null and the written request has no getStatus attribute. After pinGetStatus the field holds true, isGetStatus still gives true, and the attribute is written. The reader's answer does not move; only the output catches up with it.

A caller can reach this today by feeding each reader's result back into its setter, but that has to be repeated for five attributes at every place that needs it. Forgetting one produces no error, only a request that is quieter than intended. The knowledge of which attributes have a fallback belongs to this class, so the operation belongs here as well.

The tempting alternative is to make the output always carry the effective value, for instance by annotating the readers instead of the fields. I reject that because it changes the XML of every existing request that leaves one of these attributes unset. Some service versions may treat a missing attribute differently from an explicit false, and callers who rely on the short form would lose it. An explicit choice by the caller leaves all present output alone.

Starting the fields with their fallbacks has a similar flaw and another one on top. The transformers test methods such as isSetGetStatus and isSetReqHimMsgs before copying a value, so attributes that are set from the start would make every request look fully specified. A fallback changed later would then also have no effect, because the field would already be occupied. Pinning on request takes whatever fallback is in force at that moment.

I give each of the five attributes its own pin method, and pinDefaults calls all five. The single ones matter because a caller may care about grpMode only and want the rest left to the service. Each pin writes only when the field is null, so a value that was set earlier survives, including one that differs from the fallback. If the fallback itself is null, pinning assigns null and the attribute stays out, which agrees with the reader.

The opposite direction deserves the same treatment. A request may arrive with attributes spelled out that only repeat the fallback, and the short form is then a matter of clearing them. The unpin methods compare with the fallback and clear the field on equality. With himValidToday set to false and the fallback false, the field becomes null and the reader still reports false; with himValidToday set to true, nothing happens.

One limit has to be stated openly: unpinning cannot tell a pinned value from one the caller set by hand to the same value. Both are just a non-null field equal to the fallback. Recording the origin would need extra state per attribute, and it would buy little, since the reported value is the same either way. I put this in the comment on unpinDefaults so that nobody takes it for an exact undo.

The order of operations matters too. Once an attribute is pinned, changing its fallback no longer affects what is reported, because the field wins. Someone who adjusts fallbacks has to do so before pinning. That is the ordinary behaviour of a set value, so I add no special handling, but the comment on pinDefaults mentions it.

The builder passes null for anything that was not chosen, and its comment says so. It gets a pinDefaults switch that is off unless asked for, and build applies it after the constructor has run. An explicit reqHimMsgs of true thus stays true while the four unset attributes take the fallbacks of the new request. The positional constructor call itself keeps its argument order. I add no unpin switch there: a builder that leaves things unset already yields the short form.

Two existing comments would become inaccurate and need mending. The one on the builder promises that unset values always arrive as null, and the one on grpMode says that the field stays null when not given. Both now have to mention pinning. The class comment gains a short paragraph, because that is where a reader learns why the reported and the written values can differ in the first place.

A test should pin down both the fields and the XML. For each attribute, it should check that pinning an unset one makes it set without changing the reader's answer, that a differing value survives both operations, and that unpinning an equal value clears it. A changed fallback, say true for getStatus, should show up in the marshalled attribute after pinning. For the builder, a plain build should marshal none of the five attributes, and a build with pinning should marshal all of them, while date and grpCtx stay absent when not given.

@@ -13,6 +13,10 @@
 /**
  * FIELD access makes JAXB read the fields directly, so the readers with fallbacks are not
  * consulted when writing XML, and a null attribute field is simply left out of the output.
+ * <p>
+ * The pin methods close that gap on request: they take the fallbacks over into the unset fields,
+ * so that the XML states what the readers report. The unpin methods go the other way and leave
+ * out values that only repeat the fallback.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIServiceRequest_LineSearch", propOrder = {"himFltrL", "jnyFltrL"})
@@ -37,7 +41,8 @@
 	@OriginalType("HCIString")
 	protected String grpCtx;
 	
-	// Stays null when not given; getGrpMode then reports grpModeDefault instead.
+	// Stays null when not given, until pinGrpMode fills it; while it is null, getGrpMode reports
+	// grpModeDefault instead.
 	@XmlAttribute(name = "grpMode")
 	protected HCILineGroupMode grpMode;
 
@@ -63,8 +68,9 @@
 	@OriginalType("HCIBool")
 	protected Boolean reslvHimMsgs;
 	
-	// Collects values with no defaults and no checks, so any value left unset reaches the request
-	// as null. The result is the same state as the no-argument constructor followed by only the
+	// Collects values with no checks. Any value left unset reaches the request as null, unless
+	// pinDefaults(true) is chosen; the attributes with a fallback then take it over. Without
+	// pinning, the result is the same state as the no-argument constructor followed by only the
 	// chosen setters.
 	public static class HCIServiceRequestLineSearchBuilder {
 	    private  HCIListHCIHimFilter himFltrL;
@@ -78,6 +84,7 @@
 	    private  Boolean himValidToday;
 	    private  Boolean reqHimMsgs;
 	    private  Boolean reslvHimMsgs;
+	    private  boolean pinDefaults;
 
 	    /**
 	     * Package-private, so code outside this package obtains a builder through builder().
@@ -137,6 +144,16 @@
 
 	    public HCIServiceRequestLineSearchBuilder reslvHimMsgs(final Boolean reslvHimMsgs) {
 	      this.reslvHimMsgs = reslvHimMsgs;
+	      return this;
+	    }
+
+	    /**
+	     * Chooses whether build() pins the fallbacks of all attributes left unset, so that they are
+	     * written to the XML. Off unless asked for; values given to this builder are kept either
+	     * way.
+	     */
+	    public HCIServiceRequestLineSearchBuilder pinDefaults(final boolean pinDefaults) {
+	      this.pinDefaults = pinDefaults;
 	      return this;
 	    }
 
@@ -146,7 +163,11 @@
 	     * attribute.
 	     */
 	    public HCIServiceRequestLineSearch build() {
-	        return new HCIServiceRequestLineSearch(himFltrL, jnyFltrL, date, getStatus, grpCtx, grpMode, himPubDateB, himPubDateE, himValidToday, reqHimMsgs, reslvHimMsgs);
+	        final HCIServiceRequestLineSearch request = new HCIServiceRequestLineSearch(himFltrL, jnyFltrL, date, getStatus, grpCtx, grpMode, himPubDateB, himPubDateE, himValidToday, reqHimMsgs, reslvHimMsgs);
+	        if (pinDefaults) {
+	          request.pinDefaults();
+	        }
+	        return request;
 	    }
 
 	    @Override
@@ -327,6 +348,27 @@
 		return getStatusDefault;
 	}
 
+	/**
+	 * Takes the fallback over into getStatus while that is null, so the XML carries the value
+	 * isGetStatus already reports. A value set before is kept, and a null fallback still leaves
+	 * the attribute out.
+	 */
+	public void pinGetStatus() {
+		if (this.getStatus == null) {
+			this.getStatus = getStatusDefault;
+		}
+	}
+
+	/**
+	 * Clears getStatus when it equals the fallback, so the attribute is left out of the XML.
+	 * isGetStatus reports the same value before and after.
+	 */
+	public void unpinGetStatus() {
+		if (this.getStatus != null && this.getStatus.equals(getStatusDefault)) {
+			this.getStatus = null;
+		}
+	}
+
 	// Example: with getStatus null and the default false, this returns false; after
 	// setGetStatus(true) it returns true until unsetGetStatus() is called.
 	public Boolean isGetStatus() {
@@ -349,6 +391,25 @@
 		return grpModeDefault;
 	}
 
+	/**
+	 * Takes the fallback over into grpMode while that is null, so the XML carries the mode
+	 * getGrpMode already reports. A mode set before is kept.
+	 */
+	public void pinGrpMode() {
+		if (this.grpMode == null) {
+			this.grpMode = grpModeDefault;
+		}
+	}
+
+	/**
+	 * Clears grpMode when it equals the fallback, so the attribute is left out of the XML.
+	 */
+	public void unpinGrpMode() {
+		if (this.grpMode != null && this.grpMode.equals(grpModeDefault)) {
+			this.grpMode = null;
+		}
+	}
+
 	// Returns null only if both grpMode and grpModeDefault are null, which needs an explicit
 	// setGrpModeDefault(null).
 	public HCILineGroupMode getGrpMode() {
@@ -371,6 +432,25 @@
 		return himValidTodayDefault;
 	}
 
+	/**
+	 * Takes the fallback over into himValidToday while that is null, so the XML carries the value
+	 * isHimValidToday already reports. A value set before is kept.
+	 */
+	public void pinHimValidToday() {
+		if (this.himValidToday == null) {
+			this.himValidToday = himValidTodayDefault;
+		}
+	}
+
+	/**
+	 * Clears himValidToday when it equals the fallback, so the attribute is left out of the XML.
+	 */
+	public void unpinHimValidToday() {
+		if (this.himValidToday != null && this.himValidToday.equals(himValidTodayDefault)) {
+			this.himValidToday = null;
+		}
+	}
+
 	public Boolean isHimValidToday() {
 		if (this.himValidToday == null) {
 			return himValidTodayDefault;
@@ -391,6 +471,25 @@
 		return reqHimMsgsDefault;
 	}
 
+	/**
+	 * Takes the fallback over into reqHimMsgs while that is null, so the XML carries the value
+	 * isReqHimMsgs already reports. A value set before is kept.
+	 */
+	public void pinReqHimMsgs() {
+		if (this.reqHimMsgs == null) {
+			this.reqHimMsgs = reqHimMsgsDefault;
+		}
+	}
+
+	/**
+	 * Clears reqHimMsgs when it equals the fallback, so the attribute is left out of the XML.
+	 */
+	public void unpinReqHimMsgs() {
+		if (this.reqHimMsgs != null && this.reqHimMsgs.equals(reqHimMsgsDefault)) {
+			this.reqHimMsgs = null;
+		}
+	}
+
 	public Boolean isReqHimMsgs() {
 		if (this.reqHimMsgs == null) {
 			return reqHimMsgsDefault;
@@ -411,6 +510,25 @@
 		return reslvHimMsgsDefault;
 	}
 
+	/**
+	 * Takes the fallback over into reslvHimMsgs while that is null, so the XML carries the value
+	 * isReslvHimMsgs already reports. A value set before is kept.
+	 */
+	public void pinReslvHimMsgs() {
+		if (this.reslvHimMsgs == null) {
+			this.reslvHimMsgs = reslvHimMsgsDefault;
+		}
+	}
+
+	/**
+	 * Clears reslvHimMsgs when it equals the fallback, so the attribute is left out of the XML.
+	 */
+	public void unpinReslvHimMsgs() {
+		if (this.reslvHimMsgs != null && this.reslvHimMsgs.equals(reslvHimMsgsDefault)) {
+			this.reslvHimMsgs = null;
+		}
+	}
+
 	public Boolean isReslvHimMsgs() {
 		if (this.reslvHimMsgs == null) {
 			return reslvHimMsgsDefault;
@@ -423,6 +541,32 @@
 		this.reslvHimMsgsDefault = value;
 	}
 	
+	/**
+	 * Pins all five attributes that have a fallback, so the XML states every value the readers
+	 * report. The fallbacks in force now are taken; changing one afterwards no longer affects an
+	 * attribute pinned here. Fields without a fallback, such as date or grpCtx, are not touched.
+	 */
+	public void pinDefaults() {
+		pinGetStatus();
+		pinGrpMode();
+		pinHimValidToday();
+		pinReqHimMsgs();
+		pinReslvHimMsgs();
+	}
+
+	/**
+	 * Leaves out every attribute that only repeats its fallback. This is not an exact undo of
+	 * pinDefaults: a value the caller set to the same value as the fallback is cleared as well.
+	 * Values that differ from their fallback are kept.
+	 */
+	public void unpinDefaults() {
+		unpinGetStatus();
+		unpinGrpMode();
+		unpinHimValidToday();
+		unpinReqHimMsgs();
+		unpinReslvHimMsgs();
+	}
+
 	// Each call returns a new, empty builder, so values set on one builder never leak into
 	// another.
 	public static HCIServiceRequestLineSearchBuilder builder() {
